The waits in the login flow tests give up silently. When a login, a click or a restarted launcher does not finish within 10 seconds, the test simply carries on to its assertions. It then fails with a mismatched message or screen, which looks like a wrong login result rather than one that never arrived. A wait that runs out of time should fail the test at that point, saying what it was waiting for and what the launcher showed by then. This should hold for every timed wait in the class, with the time limit and the existing checks kept.

The weak point is how these tests wait. `await` pumps the main looper while the job is unfinished and the clock is below `end`, then idles once more and returns. Its loop can stop for two quite different reasons: the job completed, or 10 seconds went by. Nothing after the loop asks which of the two happened, so the caller goes on as if the login had finished.

The same pattern is written out by hand in two more places. After the click on `bt_login`, a loop runs until `message` is no longer empty or the time is up. After the launcher is built again as `again`, another loop runs until `again.nextScreen` is set or the time is up. Both fall through to `assertEquals` on a timeout, exactly as `await` does.

The assertions that follow will usually still fail, so the cost is mostly a misleading report. Suppose the panel check hangs and no message ever appears. Under the present lines the loop ends after 10 seconds with `message` equal to the empty string, and the failure is a comparison between the `status_suspend` text and an empty string. That reads as if the launcher had answered with the wrong text, when in fact it had not answered at all.

The restarted launcher behaves alike. If `again.nextScreen` stays null, the test today reports that "import" was expected and null was found, which suggests a decision not to import. With the new lines the failure comes from the wait itself. It says that it gave up after 10 s waiting for the restarted launcher to choose a screen, and it adds the message on display and a next screen of null. That points to a stall and not to the import rule.

For `await` the silent return matters even more, because the function knows precisely whether the job is done. With a job still running at the deadline, the present code returns normally, and any later check reads whatever state the views happen to be in. A check could even pass on a result that was set before the job ended. The new code fails as soon as the limit is reached, so such a run no longer counts as a finished login. This is slightly stricter than before, and I want that: a login whose job never completes is a fault, even if its message is already right. I still have to check that no login in this class legitimately keeps its job open past the limit.

I could add an `assertTrue(job.isCompleted)` after the loop in `await`, but that would leave the two hand-written loops as they are, or need a separate check after each of them. Since all three loops differ only in their condition, I prefer one helper, `awaitUntil`, that takes the condition as a lambda and holds the pumping, the 5 ms sleep and the deadline. `await` then becomes a single call to it, and the other two places pass their own conditions. Wrapping the wait in `withTimeout` is no alternative here, because the test thread itself has to pump the main looper while it waits.

The order of the checks inside the loop deserves care. The helper tests the condition first and looks at the clock only when the condition is false. If the job completes during the last 5 ms sleep and the deadline passes in the same moment, the wait succeeds, as it should. The opposite order would turn a result that did arrive into a timeout.

A null job must keep its present meaning. Today `job != null` is false, the loop is skipped and the looper idles once. In the new version the condition is `job == null || job.isCompleted`, which is true at once for null, so the loop body never runs and only the final idle remains. The two other waits now also get that final idle, which they lack today. It lets main-thread work that is already posted run before the null check on `activity.nextScreen` after the refusal, so that check becomes a little sharper.

The failure text has to describe the right launcher. In the last test the launcher being waited for is `again`, not the `activity` built by `start`. The helper therefore takes the launcher as a parameter that defaults to `activity`, and it reads `tv_login_message` and `nextScreen` from that one. Without this, the report for the restarted launcher would show the state of the wrong screen.

The limit stays at 10 seconds and the assertions after each wait stay as they are, so a run in which everything arrives in time should give the same results. The helper needs `fail` from JUnit's `Assert`, which the file already draws on for its other assertions. The comment at the top says that `await` pumps until the job completes, which leaves out the time limit, so I bring it into line. I add no separate test for the helper: a deliberate timeout would cost the suite 10 seconds on every run.

@@ -3,7 +3,8 @@
  * the message shown, the next screen chosen, and what lands in the login preferences and the
  * database. The servers start once for the class. Each test begins with resetDatabase and a
  * freshly built activity. proceedBehindPanelCheck returns a Job, and await pumps the main looper
- * until that job completes, so its results reach the views before assertions. The last test calls
+ * until that job completes, so its results reach the views before assertions; a job that does not
+ * complete in time fails the test there. The last test calls
  * LoginValidationRepository.checkPlaylistImportStatus directly with one stored import row, to show
  * which age and limit lead to import or to the dashboard.
  */
@@ -39,6 +40,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -89,18 +91,30 @@
     }
 
     /**
-     * Pumps the main looper every 5 ms until the job completes or 10 s pass, then once more, so
-     * main-thread work posted as the job finished runs before the assertions. A null job skips the
-     * loop and idles only once.
-     */
-    private fun await(job: Job?) {
+     * Pumps the main looper every 5 ms until done gives true, then once more, so main-thread work
+     * posted by then runs before the assertions. After 10 s it fails the test, naming what was
+     * awaited and what the launcher shows, so a stall is not taken for a wrong result.
+     */
+    private fun awaitUntil(what: String, launcher: LoginActivity = activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (job != null && !job.isCompleted && System.currentTimeMillis() < end) {
+        // done is asked before the clock, so a result that arrives during the last sleep counts
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = launcher.findViewById<TextView>(R.id.tv_login_message).text
+                fail("gave up after 10 s waiting for $what; message: \"$shown\", next screen: ${launcher.nextScreen}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Waits for the login's job to complete. A null job has nothing to wait for, so the looper
+     * idles only once.
+     */
+    private fun await(job: Job?) =
+        awaitUntil("the login to complete") { job == null || job.isCompleted }
 
     /**
      * The address defaults to the shared server; tests pass another one to reach a redirecting
@@ -240,13 +254,8 @@
         activity.findViewById<EditText>(R.id.et_password).setText("alice-pass")
         activity.findViewById<RadioButton>(R.id.rb_xtream).isChecked = true
         activity.findViewById<TextView>(R.id.bt_login).performClick()
-        // A click returns no Job, so the loop waits for the message text to appear instead, for up
-        // to 10 s.
-        val end = System.currentTimeMillis() + 10_000
-        while (message.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // A click returns no Job, so this waits for the message text to appear instead.
+        awaitUntil("a message after the click") { message.isNotEmpty() }
         assertEquals(activity.getString(R.string.status_suspend), message)
         assertEquals(null, activity.nextScreen)
     }
@@ -289,12 +298,8 @@
         }
         // the launcher, started again with this playlist logged in: its last import is 3 days old
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Waits up to 10 s for the new launcher to pick a screen on its own.
-        val end = System.currentTimeMillis() + 10_000
-        while (again.nextScreen == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+        // The new launcher picks a screen on its own, so there is no Job to wait for here either.
+        awaitUntil("the restarted launcher to choose a screen", again) { again.nextScreen != null }
         assertEquals("import", again.nextScreen)
     }
 }
